When this player screen is rebuilt by the system, for example after the rotate button changes the orientation, it starts over from the file it was first opened with. Any file the user reached with next, previous, the playlist or auto-advance is lost, and the title goes back to the first file. The rotate button also forgets which way it last switched, so its next press can request the orientation already in effect. After a recreation the screen should keep playing the same playlist entry and keep the rotate button's state and icon. The playback position inside the file is not in scope.

Today onCreate always rebuilds its state from the intent. For an in-app launch, path comes from the "path" extra and mAlbumFiles from the "list" extra. The source is set from path, and the loop sets index to the last position whose entry equals path. onSaveInstanceState stores only "starttime", and onCreate never reads savedInstanceState. The rotate listener calls setRequestedOrientation, which probably recreates the activity unless the manifest declares the orientation change as handled. Every time that happens, index, vname, the title and the screen flag return to their launch values.

An example: with a list of a, b and c opened at a, pressing forward twice leaves index at 2, playing c. After a recreation, path is again a, the loop sets index to 0, a plays from the start and the title reads a. The rotate button fails in a similar way. Pressing it with screen true requests portrait, sets screen to false and shows the land drawable. After the recreation screen is true again and the icon is whatever the layout declares, so the next press requests portrait a second time and nothing visibly changes.

I want onSaveInstanceState to store three things next to "starttime": index, screen, and the string of the current playlist entry. On the way back in, right after the views are looked up and VC is set, I use that entry as path when mAlbumFiles still contains it. This happens before VideoName is computed, so the existing lines give the right source, title and vname without touching the reset and setSource calls. I restore screen in the same place and, when it is false, put the land drawable on imrot, matching what the listener shows in that state.

Storing only the index looks simpler but is fragile. mAlbumFiles is rebuilt from the original extras, and deleteFile removes entries only from the static list, not from the intent. After a deletion the saved index could point at a different file in the rebuilt list. Storing the entry's string and looking it up with contains, which uses equals like the existing loop, avoids that. I still keep the index for paths listed twice. After the loop, a saved index that is in range and whose entry equals the restored path overrides the loop's choice, which would otherwise land on the later duplicate.

Storing mAlbumFiles.get(index) raises one question: is that entry really what is playing? When the starting path is not in the list, index stays 0 while the starting file plays. Saving entry 0 would then switch files on recreation. vname is set to the file name on every source change in this class, so I store "current" only when the name after the last '/' of that entry equals vname. In the case above the names usually differ, nothing is stored, and onCreate falls back to the starting path as it does now. Two different files with the same name in different folders would slip past this check. I accept that rare case.

Other edge cases: deleteFile can empty the list after the single-entry case shows Ended. Then index 0 is not below size 0, so "current" is skipped and no get runs on an empty list. An in-app launch without a "list" also has an empty list and is skipped the same way. An ACTION_VIEW launch has a one-entry list equal to path, so restoring changes nothing there. If the saved entry is no longer in the rebuilt list, path stays the launch path and savedIndex stays -1, so the loop result stands. "starttime" is still written exactly as before. Seeking to it is not attempted, because the player is never seeked anywhere in this class.

Some comments need updating: the class header, which says onCreate takes its path from the intent, and the comment on onSaveInstanceState, which lists what is stored. The loop comment about duplicates stays true for fresh launches. I add a note beside the override that follows it.

A test should open the activity with three files, press forward twice, then recreate it and check three things: the title reads the third file's name, a further forward shows the no-next toast, and mAlbumFiles is unchanged. A second case should press the rotate button, recreate, press it again and expect a landscape request. A third case opens with a path missing from the list, recreates, and expects the title to still be that path's name.

@@ -5,6 +5,8 @@
  * extras, finds it in mAlbumFiles to set index, and then wires the buttons and the player
  * callback. index is the shared cursor: forward, backward, completion, playlist picks and deletion
  * each move it, reload the player with reset then setSource, and update title and vname.
+ * After a recreation onCreate plays the entry that was playing before and restores the rotate
+ * button's state from the saved instance state.
  * deleteFile keeps mAlbumFiles and the adapter lists IAL.Data and IAL.Paths in step by removing
  * the same position from each.
  */
@@ -184,6 +186,21 @@
 
 
         VC = this;
+        // After a recreation, such as the one a rotate press may cause, the entry that was playing
+        // replaces the starting path when it is still in mAlbumFiles, and the rotate button gets
+        // back its state and icon.
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            String current = savedInstanceState.getString("current");
+            if (current != null && mAlbumFiles.contains(current)) {
+                path = current;
+                savedIndex = savedInstanceState.getInt("index", -1);
+            }
+            screen = savedInstanceState.getBoolean("screen", true);
+            if (!screen) {
+                imrot.setImageDrawable( getResources().getDrawable( R.drawable.land ));
+            }
+        }
         // The name is the text after the last '/': "/sdcard/Movies/a.mp4" gives "a.mp4". With no
         // '/', lastIndexOf gives -1 and the whole path is kept.
         VideoName = path.substring(path.lastIndexOf("/") + 1);
@@ -204,6 +221,11 @@
                 index = i;
             }
 
+        }
+        // A saved position that still holds the restored path wins, so a path listed twice comes
+        // back at the position it was played from.
+        if (savedIndex >= 0 && savedIndex < mAlbumFiles.size() && mAlbumFiles.get(savedIndex).equals(path)) {
+            index = savedIndex;
         }
 
 
@@ -479,8 +501,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the playback position in milliseconds under "starttime".
+        // Stores the playback position in milliseconds under "starttime", the position in the
+        // playlist under "index" and the rotate button's state under "screen".
         outState.putInt("starttime", mExooPlayer.getCurrentPosition());
+        outState.putInt("index", index);
+        outState.putBoolean("screen", screen);
+        // The entry at index is stored under "current" only when its name is the one on screen;
+        // a starting path missing from the list leaves index at 0 on another file.
+        if (index < mAlbumFiles.size()) {
+            String current = mAlbumFiles.get(index).toString();
+            if (current.substring(current.lastIndexOf("/") + 1).equals(vname)) {
+                outState.putString("current", current);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
